When the showcase page fails to load, the shop decoration screen is a dead end. No parts appear, 完成 can still be tapped but silently does nothing, and the merchant has to leave and come back to try again. Goods chosen for the recommendation grid can also be lost: if they come back before the page has loaded, the loaded goods replace them.

Let the merchant load the page again from the screen itself after a failure. Offer 完成 for tapping only once there is something to save. Keep goods that arrive early and apply them when the page is there.

The screen depends on one request. When the view is created, the fragment calls getShowcasePage, and only the answer's onNext leads to showSetting, which stores the page in the setting field. That is the only attempt. If the request fails, onNext never runs and the field stays null, so everything that relies on it has nothing to work with.

The options menu knows nothing of this. It inflates menu_finish once and leaves action_complete as it is, whatever happened to the request. A tap goes to save, whose first lines return when setting or its component is null. That guard is correct, because there is nothing to post. From the merchant's side, though, a live button does nothing and gives no reason.

The second weakness concerns timing. onActivityResult hands every result straight to recommendView, whether or not the page has arrived. When it does arrive, showSetting calls setSelectedGoods with the goods from the server. Anything the grid took in beforehand is then probably gone, since a setter of that name most likely replaces the list. The activity forwards its results to this fragment directly, so nothing upstream holds them back. The likeliest way into this is the activity being recreated while the goods screen is in front: the result then comes in while the fresh fragment is still loading.

Both problems come from the same missing piece: the fragment has no notion of whether the page is loading, loaded or failed. Two facts are enough to tell these apart. One is a loading flag, and the other is whether setting holds a component. I put the second into isSettingLoaded, because showSetting and save already spell out that same test separately, and the menu and the result handling now need it as well.

For the retry, the request has to be callable on its own, so it moves from onViewCreated into loadSetting. That method clears setting, raises the flag and refreshes the menu before it subscribes. Clearing setting matters if the view is ever created again on the same fragment: without it, an older page would count as loaded while the new one is on its way, and early results would again go to a grid about to be refilled.

The flag goes down in the existing doOnTerminate, next to hideLoadingDialog. That action runs for both completion and error, and it runs after the value has passed through onNext, so setting is already filled by then if the load succeeded. I could override onError in the ToastSubscriber instead, but that class presumably shows the error to the user there, and I don't want to interfere with it. The terminate hook needs no knowledge of how errors are reported.

I considered making 完成 itself start the load again when nothing is there. It would be less code, but a button labelled as finishing that actually fetches is misleading. A separate menu item that takes the place of 完成 after a failure says what it does. Retrying automatically is the other option, but with a persistent fault it would keep putting the loading dialog in front of the merchant, so I leave the decision to them.

The menu then follows the state in onPrepareOptionsMenu. While loading, 完成 is visible but disabled. Once loaded, it is visible and enabled. After a failure it is hidden and the reload item shows. A reload cannot be started twice from the menu, because its item disappears as soon as the flag goes up and the menu is prepared again. The guard in save stays, as a tap could still land before the menu has been refreshed.

Take a failed load as the first example. Today setting is null, action_complete stays tappable, and tapping it reaches the guard and returns. With the new lines, the terminate hook sets loading to false while isSettingLoaded is false, so the reload expression is true, 完成 is hidden and 重新加载 appears. Tapping that calls loadSetting. If the answer then carries a component, showSetting builds the rows, the reload item goes away and 完成 can be used.

As the second example, take a result with request code 7 and RESULT_OK that arrives while the page is loading, where the server has goods A and B and the merchant has picked C. Now the grid receives the result first and setSelectedGoods with A and B second, so C is probably lost. With the new lines the result waits in heldResults, the grid is given A and B, and only then does onAddPicCallBack get request code 7, RESULT_OK and the same intent. The grid handles it just as it would if the pick had been made after loading.

Results are kept in a list and replayed in arrival order. A single slot would be smaller, but a cancelled result arriving after a real pick would overwrite it. The list is copied and cleared before the replay, so a later load can't deliver the same pick again. If the load fails, the held results stay until a reload succeeds. The cost is that goods picked on a failed page don't show in the grid straight away, but they could not be saved in that state anyway.

An answer can also arrive without a usable page, with either the setting or its component null. showSetting returns early as it does today, and because isSettingLoaded is then false, the merchant is offered the reload just as after an error. That seems right: for them the screen is equally empty. The request may also end after the fragment has left its activity, so the menu refresh checks getActivity for null before using it.

The reload label is a constant in the class rather than a string resource, which keeps the change to this one class. It can move next to the other texts later without affecting behaviour. What this does not do is preserve switches or picks that were made before an activity is destroyed; only a result delivered to the new fragment is saved from being overwritten. Keeping the whole unsaved state would be a separate piece of work.

Tests should pin down the three menu states: disabled 完成 while loading, enabled 完成 after a page with a component, and only the reload item after an error or an answer without a component. They should check that a reload after an error issues a second getShowcasePage call. For results, one delivered during loading must reach the grid exactly once and after setSelectedGoods, while one delivered after loading must reach it at once.

@@ -36,13 +36,20 @@
  * 店铺装修 (ShopDecorationActivity, canyin://team/decoration): the parts of the shop's showcase
  * page (cy.showcase.page) each with its "show" switch, the recommended goods in their grid
  * (SettingShopRecommendView, goods chosen through canyin://goods/select); "完成" saves them.
+ * When the page could not be loaded, "重新加载" stands in place of "完成" and loads it again.
  */
 public class ShopDecorationFragment extends BaseFragment {
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "重新加载";
 
     private ShopService shopService;
     private LinearLayout pluginContainer;
     private SettingShopRecommendView recommendView;
     private ShopDecorationSettingEntity setting;
+    private boolean loading;
+    /** Results that came before the page was loaded, in the order they came. */
+    private final List<GoodsResult> heldResults = new ArrayList<>();
 
     public static ShopDecorationFragment newInstance() {
         return new ShopDecorationFragment();
@@ -67,6 +74,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadSetting();
+    }
+
+    /**
+     * Loads the showcase page, at first and again after a failure. Until it is there,
+     * nothing can be saved and picked goods are held back.
+     */
+    private void loadSetting() {
+        setting = null;
+        loading = true;
+        refreshDecorationMenu();
         shopService.getShowcasePage()
                 .compose(new RemoteTransformerWrapper<RemoteResponse<ShopDecorationSettingEntity>>(getActivity()))
                 .doOnSubscribe(new Action0() {
@@ -79,6 +97,8 @@
                     @Override
                     public void call() {
                         hideLoadingDialog();
+                        loading = false;
+                        refreshDecorationMenu();
                     }
                 })
                 .subscribe(new ToastSubscriber<RemoteResponse<ShopDecorationSettingEntity>>(getActivity()) {
@@ -92,12 +112,28 @@
     private void showSetting(ShopDecorationSettingEntity setting) {
         this.setting = setting;
         pluginContainer.removeAllViews();
-        if (setting == null || setting.getComponent() == null) {
+        if (!isSettingLoaded()) {
             return;
         }
         addPluginRows(setting.getPluginSetting());
         addPluginRows(setting.getExtraPluginSetting());
         recommendView.setSelectedGoods(setting.getComponent().getRecommendsList());
+        deliverHeldResults();
+    }
+
+    private boolean isSettingLoaded() {
+        return setting != null && setting.getComponent() != null;
+    }
+
+    /**
+     * Hands the results that waited for the page to the grid, which now holds the loaded goods.
+     */
+    private void deliverHeldResults() {
+        List<GoodsResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (GoodsResult result : results) {
+            recommendView.onAddPicCallBack(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     private void addPluginRows(List<ShopDecorationSettingEntity.PluginSetting> plugins) {
@@ -125,6 +161,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_finish, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * "完成" can be tapped once the page is loaded; after a failed load the reload item replaces it.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean canReload = !loading && !isSettingLoaded();
+        MenuItem complete = menu.findItem(R.id.action_complete);
+        complete.setVisible(!canReload);
+        complete.setEnabled(isSettingLoaded());
+        menu.findItem(MENU_RELOAD).setVisible(canReload);
+    }
+
+    private void refreshDecorationMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -133,11 +190,15 @@
             save();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadSetting();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void save() {
-        if (setting == null || setting.getComponent() == null) {
+        if (!isSettingLoaded()) {
             return;
         }
         ShopDecorationSettingEntity.Component component = setting.getComponent();
@@ -184,9 +245,31 @@
 
     /**
      * The goods picked for the grid (ShopDecorationActivity passes every result here).
+     * A result that comes before the page is loaded waits for it, as the loaded goods
+     * are set on the grid first.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isSettingLoaded()) {
+            heldResults.add(new GoodsResult(requestCode, resultCode, data));
+            return;
+        }
         recommendView.onAddPicCallBack(requestCode, resultCode, data);
     }
+
+    /**
+     * One activity result waiting for the page.
+     */
+    private static class GoodsResult {
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private GoodsResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
